Templates can ask whether a form field has a validation error, but they cannot get its text. The only way to show field errors is the notification block at the top of the page, which lists every field's messages in one place. Screens that want each message next to its input therefore can't do it. Please let templates render the messages of one named field, escaped the same way as the block, with blank texts skipped. Such screens also need a way to render the top block without field errors, so messages don't appear twice. The existing calls must behave exactly as they do now.

The tool has two public entry points. hasFieldError looks up the first ActionSupport on the value stack root and answers whether its field error map contains the given key. output looks up the action the same way and, if action errors, field errors or action messages are non-empty, builds a single div with a table. It has one bulleted row per action error, then one per non-blank field message in map iteration order, then one per action message. Every text goes through escapeMessage, which HTML-escapes it and turns the escaped form of "<br/>" back into a real break.

The gap is between those two methods. A template can call hasFieldError("name") to decide, say, whether to mark an input red, but nothing returns the message for that field. The only place the text ever appears is inside output's combined block. A form that wants "Name is required" under the name input has no way to get it. Reaching into the action from the template would bypass the escaping that escapeMessage applies, which is exactly what this tool exists to centralise.

A second, smaller need follows from the first. Once a screen shows field messages inline, calling output for its action errors and messages would print every field message a second time at the top. So output needs a mode that leaves field errors out. The current no-argument call must keep doing what it does today, because every existing template relies on it.

I also notice that the action lookup is copied verbatim into both methods: context, value stack, and a loop over the root that breaks on the first ActionSupport. Adding a third public method would mean a third copy. I want one private helper that returns the nearest ActionSupport or null, and all three methods call it. The comment about stack order and "nearest action wins" moves with the loop into the helper. The helper still uses ActionContext and ValueStack, so the imports stay as they are. It returns from inside the loop instead of assigning and breaking, which finds the same element.

For the new per-field method I take a field name and return a string, like output, so a template can print it directly. It resolves the action through the helper, reads getFieldErrors, and looks up that key's list. If the action, the map or the list is missing, the result is the empty string, matching output's convention that "nothing to show" prints nothing. Otherwise each non-blank message is escaped with escapeMessage, and the messages are joined with "<br/>". I skip blanks with StringUtils.isEmpty because output already skips blank field messages, and the two views of the same data should agree. I join with a break rather than wrapping each message in markup of its own, because the CSS classes the stylesheet defines are not something I want to guess at. The surrounding element belongs to the template, and a break is already the one tag escapeMessage deliberately lets through.

Concretely, suppose the action has field errors {"name": ["", "Name is required", "a<b"]} and nothing else. Today hasFieldError("name") gives true, and output() gives the div with two rows, "・Name is required" and "・a&lt;b"; there is no way to get those texts alone. With the change, the per-field call for "name" gives "Name is required<br/>a&lt;b". The same call for "email" gives "". output() gives the same two-row div as before. output(false) gives "", because with field errors excluded there are no action errors or messages to trigger the block.

Take a second input: action errors ["Save failed"] and field errors {"name": ["x<br/>y"]}. output() still produces rows for "・Save failed" and "・x<br/>y", with the break kept as a tag. output(false) produces the div with only the "・Save failed" row. The per-field call for "name" gives "x<br/>y". Escaping is identical in all three because they share escapeMessage.

For the output change I rename the body into output(boolean includeFieldErrors) and make output() delegate to output(true). The flag enters in two places. The trigger condition only counts field errors when the flag is set. The field error loop runs inside an if on the flag. Everything else, including the markup, row order, the bullet and the "" result, stays untouched. The comments describing the trigger and the row order change to say that field errors take part only when included. I keep the Japanese javadoc on output and document the parameter there, since templates will call this by name.

Why a boolean and not a separate method such as one that renders only action errors and messages? A separate method would duplicate the whole block-building body or force yet another helper for the rows. A flag on the existing method keeps one body, and the old no-argument form is simply the flag set to true. I also considered making the per-field method return a list and letting the template loop. But then every template would have to remember to escape, and the tool's whole point is that escaping happens here.

Edge cases are these. A field key mapped to an empty list, or a list of only blank strings, yields "" from the new method while hasFieldError still answers true. The existing comment in hasFieldError about presence-only semantics already says so, and I note the mismatch in a comment in the new method rather than change hasFieldError. A null field name just misses in the map and yields "". With no ActionSupport on the stack, all three methods fall back to their empty answers. Like the existing methods, the new one needs an ActionContext bound to the thread, because the helper reads it unconditionally.

I leave the null behaviour of the existing loops alone. The actionErrors and actionMessages loops still iterate without a null check, and the field error loop keeps its shape inside the new if. Guarding them is a separate concern and not what this task is about, so output(true) keeps behaving exactly as output() does now.

Tests should pin down several things. output() and output(true) return byte-identical strings for a mix of all three sources. output(false) omits field rows and returns "" when only field errors exist. The per-field method joins multiple messages with "<br/>", skips blanks, escapes "<" while keeping an embedded "<br/>", and returns "" for an unknown field and when no action is on the stack. hasFieldError keeps returning true for a key whose list is empty, and the new method returns "" for that key.

@@ -36,17 +36,7 @@
   public boolean hasFieldError(String fieldName) {
     boolean result = false;
 
-    ActionContext context = ActionContext.getContext();
-    ValueStack stack = context.getValueStack();
-    ActionSupport action = null;
-    // The root is scanned in stack order, so the nearest action wins; with none, no errors are
-    // reported.
-    for (Object o : stack.getRoot()) {
-      if (o instanceof ActionSupport) {
-        action = (ActionSupport) o;
-        break;
-      }
-    }
+    ActionSupport action = findAction();
 
     if (action != null) {
       Map<String, List<String>> fieldErrors = action.getFieldErrors();
@@ -60,36 +50,65 @@
   }
 
   /**
+   * 指定フィールドのエラーメッセージを出力する（複数の場合は&lt;br/&gt;で区切る）
+   * 
+   * @param fieldName 字段名称
+   * @return エラーメッセージ、なければ空文字
+   */
+  public String fieldError(String fieldName) {
+    ActionSupport action = findAction();
+    Map<String, List<String>> fieldErrors = action == null ? null : action.getFieldErrors();
+    List<String> messages = fieldErrors == null ? null : fieldErrors.get(fieldName);
+
+    // Blank messages are skipped as in output(), so a field whose entry holds only blank texts
+    // renders nothing even though hasFieldError still answers true for it.
+    StringBuffer content = new StringBuffer();
+    if (messages != null) {
+      for (String ms : messages) {
+        if (!StringUtils.isEmpty(ms)) {
+          if (content.length() > 0) {
+            content.append("<br/>");
+          }
+          content.append(escapeMessage(ms));
+        }
+      }
+    }
+    return content.toString();
+  }
+
+  /**
    * エラーメッセージを出力する
    * 
    * @return
    */
   public String output() {
-    ActionContext context = ActionContext.getContext();
-    ValueStack stack = context.getValueStack();
-    ActionSupport action = null;
-    for (Object o : stack.getRoot()) {
-      if (o instanceof ActionSupport) {
-        action = (ActionSupport) o;
-        break;
-      }
-    }
+    return output(true);
+  }
+
+  /**
+   * エラーメッセージを出力する
+   * 
+   * @param includeFieldErrors false の場合、フィールドエラーを出力しない（fieldError で個別に出力する画面向け）
+   * @return
+   */
+  public String output(boolean includeFieldErrors) {
+    ActionSupport action = findAction();
 
     if (action != null) {
       Collection<String> actionErrors = action.getActionErrors();
       Map<String, List<String>> fieldErrors = action.getFieldErrors();
       Collection<String> actionMessages = action.getActionMessages();
 
-      // Any one non-empty source triggers the block; otherwise an empty string is returned so
-      // templates print nothing.
+      // Any one non-empty source triggers the block (field errors only when included); otherwise
+      // an empty string is returned so templates print nothing.
       if ((actionErrors != null && actionErrors.size() > 0)
-          || (fieldErrors != null && fieldErrors.size() > 0)
+          || (includeFieldErrors && fieldErrors != null && fieldErrors.size() > 0)
           || (actionMessages != null && actionMessages.size() > 0)) {
         StringBuffer content = new StringBuffer();
         content.append("<div style='DISPLAY: block' class='error notification'>");
         content.append("<table class='error_msg_title_cms'>");
-        // Rows follow a fixed order: action errors, then field errors in map iteration order, then
-        // action messages, each as a bulleted table row.
+        // Rows follow a fixed order: action errors, then (when included) field errors in map
+        // iteration order, then action messages, each as a bulleted table row.
         for (Object object : actionErrors) {
           content.append("<tr>");
           content.append("<td>");
@@ -98,16 +117,18 @@
           content.append("</td>");
           content.append("</tr>");
         }
-        for (Map.Entry<String, List<String>> error : fieldErrors.entrySet()) {
-          for (String ms : error.getValue()) {
-            // Blank field messages are skipped, unlike action errors and messages.
-            if (!StringUtils.isEmpty(ms)) {
-              content.append("<tr>");
-              content.append("<td>");
-              content.append("・");
-              content.append(escapeMessage(ms));
-              content.append("</td>");
-              content.append("</tr>");
+        if (includeFieldErrors) {
+          for (Map.Entry<String, List<String>> error : fieldErrors.entrySet()) {
+            for (String ms : error.getValue()) {
+              // Blank field messages are skipped, unlike action errors and messages.
+              if (!StringUtils.isEmpty(ms)) {
+                content.append("<tr>");
+                content.append("<td>");
+                content.append("・");
+                content.append(escapeMessage(ms));
+                content.append("</td>");
+                content.append("</tr>");
+              }
             }
           }
         }
@@ -129,6 +150,24 @@
   }
 
   /**
+   * 現在のリクエストのValueStackからActionSupportを取得する
+   * 
+   * @return 見つからない場合はnull
+   */
+  private static ActionSupport findAction() {
+    ActionContext context = ActionContext.getContext();
+    ValueStack stack = context.getValueStack();
+    // The root is scanned in stack order, so the nearest action wins; with none, callers report
+    // no errors.
+    for (Object o : stack.getRoot()) {
+      if (o instanceof ActionSupport) {
+        return (ActionSupport) o;
+      }
+    }
+    return null;
+  }
+
+  /**
    * メッセージをHTMLエスケープする（&lt;br/&gt;は改行タグとして出力する）
    * 
    * @param message メッセージ
